Once a user saves the display settings form, their choices are stored on their account, and the form has no way to drop them again. Retyping the site's current values only stores them as personal choices, so later changes to the site defaults never reach that user. Let a signed-in user ask for the defaults back by submitting restoreDefaults=true, without having to fill in the other fields. Afterwards the action should hold the default values. The form should also be able to tell whether there is anything to restore. Ordinary saves must behave as they do now.

The action works in two steps, and its header comment describes both: doDefault fills the fields from stored properties or from the defaults, and on submit execute caps the values and writes them back. The fallback to a default therefore only works for somebody who has nothing stored. Apart from a blank theme, which deletes the stored theme, every setting handled by execute is either written or left as it was, and I see no request a user can make that means "forget everything I chose".

That matters because the site defaults come from skin.default.* properties that an administrator can change. Say a user saved 15 threads per page while the site default was 15, and the default later becomes 30. The user keeps 15, because the stored number is preferred, and typing 30 by hand just stores 30 as another personal choice. The only real way back to following the site is to have the stored property removed.

I want this to be an explicit request rather than something inferred from the submitted values. One alternative is to delete a property whenever the submitted number equals the current default, but that changes what an ordinary save does. Somebody who deliberately picks 15 would silently start following the site. Another is to give -1 that meaning, but validate already treats -1 as a missing value and marks the field, so it cannot also mean "reset". A separate boolean parameter, restoreDefaults, leaves both of those rules alone.

The parameter has to be bindable, so it needs a public setter like the other fields, and it starts out false. A form that does not send it gets the same saving behaviour as today. The form has to send the value true; a submit button whose label becomes the value would probably convert to false, so the page should use a hidden field or a button with an explicit value. That markup belongs to the page, not to this class.

Validation is the first thing that has to give way. Take a request carrying only restoreDefaults=true. Under the present lines threadsPerPage is still -1, so validate adds a field error for it, and the request probably never gets as far as execute. With the new check at the top of validate, the method returns before any field is examined and adds no errors. Requiring a complete form from somebody who is asking to throw those values away would make no sense.

Now take restoreDefaults=true together with threadsPerPage=25, which is what a button on the normal form would send. Today the extra parameter has no counterpart in the action, 25 is greater than -1, and execute goes on to handle it as a value to save. Under the new lines execute checks the request first, removes jiveThreadRange, puts the configured default in the field and returns SUCCESS without reaching the saving code. The submitted 25 is ignored, which is the right reading of the request.

The branch sits inside the existing try block, ahead of the first write. Removing a property can be refused in the same way as setting one, so the helper declares UnauthorizedException and the catch already there turns a refusal into the "unauthorized" result. The user gets the same answer whether they were saving or restoring. The removals run one after another, so a refusal partway through could leave some done and others not, and I accept that rather than invent a rollback.

Not every stored property should go unconditionally. Thread mode and locale are choices a site can switch off, and a user who cannot pick them should not clear them through this route either, so those two removals depend on usersChooseThreadMode and usersChooseLocale. The two page sizes, the time zone and the theme are always cleared. The comment on the helper records this difference, since the uneven treatment would otherwise look like an oversight.

Clearing storage is not quite enough, because the fields still hold whatever was submitted. If the success page is rendered from this same action, it would show 25 threads per page just after the user asked for the default. The helper therefore also sets each field to the value that now applies: the configured page sizes and thread mode, the global locale and time zone, and null for the theme. Null fits the theme because there is no configured default theme among the values I use here.

The form also needs to know whether offering the option is useful. I add a read-only property, settingsStored, which is true when at least one property that a restore would remove is present. It applies the same two conditions for thread mode and locale, so it never promises something the restore would leave in place. For a guest it answers false before touching the user. It reads the user on each call rather than being filled in by doDefault, so it is also right when the form comes back with validation errors.

The word stored is deliberate. A user who saved exactly the default values still has properties on the account and is still cut off from later changes, so the option should be offered to them as well. Two comments also need mending: the one on -1, which says validate always reports it, and the header, which describes a submit purely as a save. Leaving either as it stands would mislead the next reader.

A test should pin down that a request with only restoreDefaults=true produces no field errors, returns SUCCESS and leaves none of the cleared properties behind, with the fields holding the defaults. It should also cover a stored thread mode and locale while those choices are disabled: both survive a restore, and settingsStored stays false if they are the only ones present. Finally, the same submission without the parameter should still mark a missing threadsPerPage and still save a supplied one, which guards the ordinary route.

@@ -5,7 +5,9 @@
  * properties, read once when the action is created. doDefault fills the fields from stored
  * properties or defaults and returns INPUT for the form. On submit, the framework binds request
  * parameters, validate flags missing required values, and execute caps the values and writes them
- * back. Parameters that start with "profile[" are never bound here.
+ * back. When restoreDefaults is submitted as true, nothing is required and execute removes the
+ * stored settings instead, so the user follows the site defaults again. Parameters that start with
+ * "profile[" are never bound here.
  */
 package com.cytaza.forum.action;
 
@@ -26,8 +28,13 @@
 public class UserSettingsAction extends ForumActionSupport implements Validateable, ParameterNameAware {
 
     /**
-     * -1 means "not supplied": validate reports it as an error, and execute skips writing that
-     * property.
+     * True when the user asks to drop the stored settings rather than save the submitted ones.
+     */
+    private boolean restoreDefaults = false;
+
+    /**
+     * -1 means "not supplied": unless the defaults are being restored, validate reports it as an
+     * error, and execute skips writing that property.
      */
     private int threadsPerPage = -1;
     private int messagesPerPage = -1;
@@ -119,6 +126,31 @@
         this.theme = theme;
     }
 
+    public boolean isRestoreDefaults() {
+        return restoreDefaults;
+    }
+
+    public void setRestoreDefaults(boolean restoreDefaults) {
+        this.restoreDefaults = restoreDefaults;
+    }
+
+    /**
+     * True when the user has at least one stored setting that restoring the defaults would remove,
+     * even if its value equals the default. Always false for guests.
+     */
+    public boolean isSettingsStored() {
+        if (isGuest()) {
+            return false;
+        }
+        User user = getPageUser();
+        return user.getProperty("jiveThreadRange") != null ||
+                user.getProperty("jiveMessageRange") != null ||
+                (usersChooseThreadMode && user.getProperty("jiveThreadMode") != null) ||
+                (usersChooseLocale && user.getProperty("jiveLocale") != null) ||
+                user.getProperty("jiveTimeZoneID") != null ||
+                user.getProperty("jiveUserTheme") != null;
+    }
+
     public boolean isUsersChooseLocale() {
         return usersChooseLocale;
     }
@@ -147,9 +179,12 @@
 
     /**
      * Errors carry empty messages and only mark the field. A missing thread mode is reported under
-     * the name "topicMode".
+     * the name "topicMode". Nothing is required when the defaults are being restored.
      */
     public void validate() {
+        if (restoreDefaults) {
+            return;
+        }
         if (threadsPerPage == -1) {
             addFieldError("threadsPerPage", "");
         }
@@ -227,6 +262,11 @@
     public String execute() {
         User user = getPageUser();
         try {
+            // Restoring the defaults ignores all submitted values.
+            if (isRestoreDefaults()) {
+                restoreDefaultSettings(user);
+                return SUCCESS;
+            }
             // Set the thread range property.
             if (getThreadsPerPage() > -1) {
                 int numThreads = getThreadsPerPage();
@@ -273,6 +313,29 @@
     }
 
     /**
+     * Removes the stored settings and puts the defaults that now apply in the fields. Thread mode
+     * and locale are left alone when users may not choose them.
+     */
+    private void restoreDefaultSettings(User user) throws UnauthorizedException {
+        user.deleteProperty("jiveThreadRange");
+        setThreadsPerPage(defaultThreadsPerPage);
+        user.deleteProperty("jiveMessageRange");
+        setMessagesPerPage(defaultMessagesPerPage);
+        if (usersChooseThreadMode) {
+            user.deleteProperty("jiveThreadMode");
+            setThreadMode(defaultThreadMode);
+        }
+        if (usersChooseLocale) {
+            user.deleteProperty("jiveLocale");
+            setUserLocale(JiveGlobals.getLocale().toString());
+        }
+        user.deleteProperty("jiveTimeZoneID");
+        setTimezone(JiveGlobals.getTimeZone().getID());
+        user.deleteProperty("jiveUserTheme");
+        setTheme(null);
+    }
+
+    /**
      * Returning false for names that start with "profile[" means the framework never binds those
      * parameters to this action.
      */
